The signup token entity has become awkward to read. Its four newer fields (usage limit, usage count, employment position and position) sit in a second field block after the business-unit accessors, away from the other fields. The two related entity types are spelled out with their full package path six times, so their signatures are hard to scan. I want every persistent field declared together at the top and the related types referred to by their short names, as the business unit already is. The mapping, the accessor names and all behaviour must stay exactly as they are.

The class declares its fields in two places. The first block holds `signupToken` and `forBusinessUnit`, followed by the constructors and the business-unit accessors. Only after `setForBusinessUnit` does a second block start, with `maxUsages`, `usageCount`, `forEmploymentAssignment` and `forPosition`, each with its own doc comment and two of them with `ManyToOne` annotations. Anyone reading the entity to learn what it stores has to find both blocks, which is easy to get wrong when the class grows again.

The second weakness is the type names. `forEmploymentAssignment` and `forPosition` are typed with the fully qualified `com.welvoza.server.core.domain.module_1_1.organization.organization_employmentposition.ORGANIZATION_EmploymentPosition` and the matching `organization_position.ORGANIZATION_Position` path. Each appears three times: on the field, as the getter's return type and as the setter's parameter type. That is six copies of a long package path, and it makes those four accessor signatures run far past the rest of the file. `ORGANIZATION_BusinessUnit`, which lives in a sibling package, is imported and used by its short name, so the long form is not the file's own convention. Most likely it was pasted in when the fields were added later.

The fix I want is purely structural. I add two imports for `ORGANIZATION_EmploymentPosition` and `ORGANIZATION_Position` next to the existing business-unit imports. Neither short name clashes with anything already imported: the other imports are `BASE_Object`, the two business-unit types, the token interface and `Entity`. Then I move the four fields, with their doc comments and annotations unchanged, directly under `forBusinessUnit`, and I drop the old block between `setForBusinessUnit` and `getMaxUsages`. Last, I write the four accessor signatures with the short type names.

I considered also shortening `@javax.persistence.ManyToOne` and `FetchType` with imports, since `Entity` is imported. I leave them as they are. `forBusinessUnit` uses the same fully qualified annotation, so that is the file's current style for relations. Changing it would touch lines that have nothing to do with the duplication I am removing. I also keep the field name `forEmploymentAssignment` even though its type is an employment position. The getter name is used by the self-service code, and renaming is not part of a layout cleanup.

The edge cases that matter are persistence and serialization. The JPA mapping depends on field names, types and annotations, and all of these stay identical. Only their position in the source changes, so the column names and the lazy many-to-one joins stay as they are. Default Java serialization matches fields by name, not by declaration order, so `serialVersionUID` stays valid and no stored or transferred form changes. The accessors keep their names, return types and parameter types, since a short name refers to the same class as the long one. Nothing outside the class has to change.

The callers confirm this. The public service creates a token through the repository and calls `setForBusinessUnit` and `setSignupToken`. The self-service code casts a mapping result to the entity and reads `getMaxUsages`, `getUsageCount`, `getForBusinessUnit`, `getForEmploymentAssignment` and `getForPosition`, calling `getId()` on the position. The organization test builds an example with the `false` constructor, and both tests set the token string. None of those calls depend on where a field is declared or how its type is spelled.

Two examples show the behaviour is unchanged. A token built with `new ORGANIZATION_SignupToken(false)` and given `setSignupToken("JOIN-DIENST")` returns "JOIN-DIENST" from `getSignupToken()` and null from `getMaxUsages()` and `getUsageCount()`, both now and after the cleanup. The self-service check therefore treats both counts as 0 in either case. A token whose `setForPosition` received a position returns that same instance from `getForPosition()`, whether the signature reads `com.welvoza...ORGANIZATION_Position` or just `ORGANIZATION_Position`.

No new test is required because behaviour does not move. The existing organization and user-auth tests already cover the query-by-example path and the signup path. A useful extra check would be a round trip that saves a token with `maxUsages`, `usageCount`, an employment position and a position set, reloads it and compares all four. That pins down that the relocated fields are still mapped and lazily resolvable after the reorganisation.

@@ -4,6 +4,8 @@
 import com.welvoza.server.core.facade.domain.module_1_1.organization.organization_signuptoken.IORGANIZATION_SignupToken;
 import com.welvoza.server.core.domain.module_1_1.organization.organization_businessunit.ORGANIZATION_BusinessUnit;
 import com.welvoza.server.core.facade.domain.module_1_1.organization.organization_businessunit.IORGANIZATION_BusinessUnit;
+import com.welvoza.server.core.domain.module_1_1.organization.organization_employmentposition.ORGANIZATION_EmploymentPosition;
+import com.welvoza.server.core.domain.module_1_1.organization.organization_position.ORGANIZATION_Position;
 
 import javax.persistence.Entity;
 
@@ -19,6 +21,20 @@
 
 	@javax.persistence.ManyToOne(fetch = javax.persistence.FetchType.LAZY)
 	private ORGANIZATION_BusinessUnit forBusinessUnit;
+
+	/** How many people may sign up with the token; none or 0: any number. */
+	private Integer maxUsages;
+
+	/** How many people have signed up with the token. */
+	private Integer usageCount;
+
+	/** The employment position the people signing up with the token are placed in. */
+	@javax.persistence.ManyToOne(fetch = javax.persistence.FetchType.LAZY)
+	private ORGANIZATION_EmploymentPosition forEmploymentAssignment;
+
+	/** The position the people signing up with the token get. */
+	@javax.persistence.ManyToOne(fetch = javax.persistence.FetchType.LAZY)
+	private ORGANIZATION_Position forPosition;
 
 	public ORGANIZATION_SignupToken() {
 	}
@@ -50,20 +66,6 @@
 		this.forBusinessUnit = (ORGANIZATION_BusinessUnit) forBusinessUnit;
 	}
 
-	/** How many people may sign up with the token; none or 0: any number. */
-	private Integer maxUsages;
-
-	/** How many people have signed up with the token. */
-	private Integer usageCount;
-
-	/** The employment position the people signing up with the token are placed in. */
-	@javax.persistence.ManyToOne(fetch = javax.persistence.FetchType.LAZY)
-	private com.welvoza.server.core.domain.module_1_1.organization.organization_employmentposition.ORGANIZATION_EmploymentPosition forEmploymentAssignment;
-
-	/** The position the people signing up with the token get. */
-	@javax.persistence.ManyToOne(fetch = javax.persistence.FetchType.LAZY)
-	private com.welvoza.server.core.domain.module_1_1.organization.organization_position.ORGANIZATION_Position forPosition;
-
 	public Integer getMaxUsages() {
 		return maxUsages;
 	}
@@ -80,19 +82,19 @@
 		this.usageCount = usageCount;
 	}
 
-	public com.welvoza.server.core.domain.module_1_1.organization.organization_employmentposition.ORGANIZATION_EmploymentPosition getForEmploymentAssignment() {
+	public ORGANIZATION_EmploymentPosition getForEmploymentAssignment() {
 		return forEmploymentAssignment;
 	}
 
-	public void setForEmploymentAssignment(com.welvoza.server.core.domain.module_1_1.organization.organization_employmentposition.ORGANIZATION_EmploymentPosition forEmploymentAssignment) {
+	public void setForEmploymentAssignment(ORGANIZATION_EmploymentPosition forEmploymentAssignment) {
 		this.forEmploymentAssignment = forEmploymentAssignment;
 	}
 
-	public com.welvoza.server.core.domain.module_1_1.organization.organization_position.ORGANIZATION_Position getForPosition() {
+	public ORGANIZATION_Position getForPosition() {
 		return forPosition;
 	}
 
-	public void setForPosition(com.welvoza.server.core.domain.module_1_1.organization.organization_position.ORGANIZATION_Position forPosition) {
+	public void setForPosition(ORGANIZATION_Position forPosition) {
 		this.forPosition = forPosition;
 	}
 }
